Removing banned recipes can leave the recipe manager half-filtered. The name lookup is overwritten before the per-type lookup is located and rebuilt. So a missing per-type field, an unexpected shape for it, or a rejected write leaves banned recipes gone from the name map but still present in the per-type lookup. The two lookups then disagree about which recipes exist. An unrecognised shape is even reported as a successful replacement. The replacement should be all-or-nothing: either both lookups are filtered, or the manager keeps its original maps and the failure is logged.

Today `replaceRecipeMaps` works strictly in sequence. It finds the name field, builds `newByName` and writes it into the manager with `byNameField.set`. Only after that does it look up the per-type field through `findField` with the candidates "recipes", "byType" and "f_44006_", read it, and rebuild it as a multimap or a nested map. Every step after the first write can fail, and the catch block only logs. The comment in the catch even admits that an error in the second step leaves the name map already filtered. The class header says the same.

Take a case where none of the per-type candidate names exist. The name map is filtered and written, then `findField` throws `NoSuchFieldException`. The manager ends up with a name map that lacks the banned recipes and a per-type lookup that still holds them. Lookups by type, which are probably what crafting resolution goes through, would still find the banned recipe. Lookups by name or over all recipes would not. That inconsistency is worse than either outcome on its own.

The same happens when the per-type field is found but is neither a `Multimap` nor a `Map`. Neither branch runs, so the field is silently left alone after the name map was already replaced. The method then logs "Successfully replaced internal recipe maps." That is plainly false.

The third path is the per-type write itself. `Field.set` throws `IllegalArgumentException` when the value does not fit the field's declared type. For example, the nested map branch produces a plain `HashMap`, and a field declared with a narrower map type would reject it. The name map has been written by then, so the same split state results.

The fix is to separate building from writing. I keep the current filtering logic untouched: the same copies, the same ordering and the same dropping of emptied types. But both branches now store their result in a local `newByTypeObj` instead of writing it immediately. The name map write moves down next to the per-type write, after both copies exist. An unrecognised per-type shape becomes an error that returns before anything is written, and it logs the class name so the unsupported shape can be identified. That also stops the false success message.

Moving the writes together is not quite enough. The second `set` can still be rejected after the first succeeded. So I wrap the per-type write in its own try. On failure it puts `originalByName` back into the name field and rethrows, and the outer catch still logs the failure as a critical error. I considered validating the value against `byTypeField.getType()` before writing. Restoring on failure covers that case and any other rejection without guessing at the type rules, so I prefer it. The original name map is still held in `originalByName`, and it was only read, never modified, so restoring it is exact.

A few comments have to follow the change. The class header's sentence about a failure leaving whatever was already swapped becomes a statement that the maps stay as they were. The step comments change from "Remove from" to "Build filtered ... copy", and a third step comment covers the paired writes. The dispatch comment that says a field of any other type is left unchanged must now say that nothing is replaced. The catch comment no longer describes a half-filtered manager. The comment near `setAccessible` still holds, because the set calls remain below it.

Nothing changes for callers. `process` still calls `replaceRecipeMaps` only when `toRemove` is non-empty, and the lifecycle handler still just passes the server. On the success path, the values written into both fields are exactly what they are today. Only the moment of the name map write moves, and no other code touches the manager in between, since this runs synchronously.

Here are two examples. Suppose three recipes exist, one is banned, and both fields are found and accept the copies. Today and afterwards, the name map ends with two entries and the per-type lookup loses the banned holder. The difference is only that both writes happen back to back at the end. Now suppose the per-type field cannot be found. Today the name map holds two entries while the per-type lookup still holds all three, and an error is logged. Afterwards the `NoSuchFieldException` is thrown before any write, so both lookups keep all three recipes and the same error is logged.

A test should use a stand-in manager whose per-type field rejects the rebuilt value. It should assert that after the call the name field is the identical original map instance. It should also check that an unsupported per-type shape leaves both fields untouched and does not log success. The normal case should still show both fields filtered and in agreement.

@@ -4,7 +4,7 @@
  * to drop; replaceRecipeMaps then builds filtered copies of the manager's private lookup maps and
  * writes them back through reflection. findField supplies the reflected fields by trying several
  * candidate names. A recipe that throws during the scan is logged and kept, and a failure while
- * replacing the maps is logged and leaves the manager with whatever had already been swapped.
+ * replacing the maps is logged and leaves the manager's maps as they were.
  */
 package net.elnerex.brassworkscore.content.recipe;
 
@@ -131,7 +131,7 @@
     @SuppressWarnings("unchecked")
     private static void replaceRecipeMaps(RecipeManager manager, Set<ResourceLocation> idsToRemove) {
         try {
-            // 1. Remove from "byName" Cache
+            // 1. Build filtered "byName" copy
             Field byNameField = findField(RecipeManager.class, "byName", "f_44007_");
             // setAccessible lifts the private modifier so the get and set calls below can read and
             // overwrite the field.
@@ -146,16 +146,16 @@
                     newByName.put(entry.getKey(), entry.getValue());
                 }
             }
-            byNameField.set(manager, newByName);
-
-            // 2. Remove from "byType" Cache
+
+            // 2. Build filtered "byType" copy
             Field byTypeField = findField(RecipeManager.class, "recipes", "byType", "f_44006_");
             byTypeField.setAccessible(true);
 
             Object originalByTypeObj = byTypeField.get(manager);
+            Object newByTypeObj;
 
             // The per-type lookup is handled as either a Multimap or a nested map, each rebuilt in
-            // its own shape; a field of any other type is left unchanged.
+            // its own shape; for a field of any other type nothing is replaced.
             if (originalByTypeObj instanceof Multimap originalMultimap) {
                 // Entries are added in the original iteration order, so recipes within each type
                 // keep their order.
@@ -168,7 +168,7 @@
                         builder.put((RecipeType<?>) entry.getKey(), holder);
                     }
                 }
-                byTypeField.set(manager, builder.build());
+                newByTypeObj = builder.build();
             }
             else if (originalByTypeObj instanceof Map originalMap) {
                 // In the nested map case keys are checked against the inner map keys rather than
@@ -189,14 +189,31 @@
                         newByType.put(type, newInnerMap);
                     }
                 }
-                byTypeField.set(manager, newByType);
+                newByTypeObj = newByType;
+            }
+            else {
+                // Writing only the name map would leave the two lookups disagreeing, so nothing
+                // is replaced.
+                Brassworkscore.LOGGER.error("Recipe Processor: Unsupported per-type recipe map {}. Leaving recipes unchanged.",
+                        originalByTypeObj == null ? "null" : originalByTypeObj.getClass().getName());
+                return;
+            }
+
+            // 3. Write both copies only after both were built. If the per-type write is rejected,
+            // the original name map is put back so the manager never ends up half filtered.
+            byNameField.set(manager, newByName);
+            try {
+                byTypeField.set(manager, newByTypeObj);
+            } catch (Exception writeFailure) {
+                byNameField.set(manager, originalByName);
+                throw writeFailure;
             }
 
             Brassworkscore.LOGGER.info("Recipe Processor: Successfully replaced internal recipe maps.");
 
         } catch (Exception e) {
-            // byName is written before the per-type field is looked up, so an error in the second
-            // step leaves the name map already filtered.
+            // Both copies are built before either field is written, and a rejected per-type write
+            // restores the original name map, so a failure leaves the manager's maps unchanged.
             Brassworkscore.LOGGER.error("Recipe Processor: CRITICAL ERROR - Failed to replace recipe maps", e);
         }
     }
